The small, landscape and portrait players each carry their own copy of the video panel setup, and the copies no longer agree. The small and landscape players both set the danmu bottom margin, but the portrait player never does, so its danmu position depends on whichever layout was shown before it. The portrait player should always use the same danmu bottom margin as the small player, whose control size and danmu text size it already shares. The panel setup common to the three layouts should live in one place, so that no layout can miss a setting again. Nothing else about the three layouts should change.

The three methods `switchToSmallPlayer`, `switchToFullPlayer` and `switchToPortraitPlayer` do nearly the same work on the `VideoPanel`. Each one writes the height into the layout params, posts a scaling runnable and resizes the danmu switch and play/pause buttons. Each one also sets the visibility of the fullscreen button, the gift button, the gift view and the anchor view, and picks a danmu text size. The values differ, but the list of settings should be the same for all three.

The list is not the same. The small player calls `setMargins` on the danmu view with `margin27Dp` as the bottom value, and the landscape player does so with `margin32Dp`. The portrait player sets `mDanmuTextSize` and makes no `setMargins` call at all. The panel and its danmu view are reused between layouts, so the margin is state that survives a switch, and portrait simply inherits it.

Take a switch from landscape to portrait. Under the present code the landscape player leaves the bottom margin at `margin32Dp`, and portrait then shrinks the controls to `itemSize` and the text to `margin16Dp` while the danmu still sits at `margin32Dp`. With the new code, the same switch ends with a bottom margin of `margin27Dp`, together with the same `itemSize` controls and `margin16Dp` text as before.

Now take a switch from the small player, opened with a height of 810, to portrait. Today the margin ends at `margin27Dp`, but only because the small player happened to run first. If portrait is the first layout applied, the margin is whatever the danmu view started with. In the new code both sequences end at `margin27Dp`, so the result no longer depends on the order of switches.

I choose `margin27Dp` for portrait because of how the existing values pair up. Where the controls use `landscapeItemSize`, the text is `margin18Dp` and the margin is `margin32Dp`. Where the small player uses `itemSize`, the text is `margin16Dp` and the margin is `margin27Dp`. Portrait already takes `itemSize` and `margin16Dp`, so it belongs to the second group. The margin probably exists to keep the danmu clear of the control row, which also argues for tying it to the control size.

The smallest fix would be to copy the three `setMargins` lines into the portrait method. That cures the symptom but keeps the cause, because there would still be three long blocks that a person has to compare by eye. I prefer a private `applyPanelLayout` that receives the panel, a layout value and a height, and that makes every one of these settings on each call. A setting added there later has to be decided for all three layouts.

I describe the layout with a small private enum, `PlayerLayout`, rather than with several boolean parameters. Two questions cover most of the settings: whether the layout is landscape, which decides the sizes, text and margin, and whether it is the small player, which decides what is visible. The scaling runnable is the one setting with three distinct answers, and a `when` over the enum keeps `AspectFitScaleRunnable`, `ClipToBoundsScaleRunnable` and `ClipToBoundsScaleRunnableB` matched to their layouts.

I leave the lock and auto-rotate out of `applyPanelLayout`, because the landscape player treats them differently in kind and not just in value. It goes through `lockButton`, clears the selection, and enables auto-rotate only if `isLockSelected` is false. The other two go through the nullable `mLockButton`. The difference may be deliberate, since `lockButton` possibly creates the button on first use, so I keep each accessor where it is used today. The small and portrait players do share identical code here, and that becomes `disableLockAndRotation`.

The gift controls need care. In the small player the gift button is hidden without being resized, and in the other two it is shown and resized, so the shared code resizes it only when it is shown. The gift view is hidden unconditionally in the small player, but the full layouts show it only when it is not selected and otherwise leave its visibility alone. I keep that exact distinction, because making a selected gift view visible would be a change that nobody asked for.

The order of a few calls shifts. Today the small and portrait players disable auto-rotate right after setting the height, and with the shared functions this happens after the other panel settings. All of it still runs inside one call, before the orientation handling that follows the panel block. The scaling runnable is posted, so it runs only after the method has returned. In the landscape player the selection is still cleared before `isLockSelected` is read, and auto-rotate is still enabled after that check.

The danmu margin is written into the existing layout params without assigning them back, as the small and landscape players do now. That relies on the layout pass requested when the panel's own params are reassigned with the new height. Portrait reassigns the panel params in the same way, so it should pick up the margin just as the other two do, though this deserves a look on a device. If `danmuView` is null, or its params are not `ConstraintLayout.LayoutParams`, the margin is skipped in every layout, exactly as it is today.

The public side of the window stays as it is. The three methods keep their names and parameters, and the status bar, info panel and orientation code around the panel blocks is left alone. `ShareClickListener` takes the panel and the window in its constructor, and neither type changes for it. Both new functions and the enum are private to the window.

A test should pin down the margin first: apply landscape and then portrait, and expect `margin27Dp` at the bottom, then apply portrait directly and expect the same. Going on from portrait to landscape should give `margin32Dp`, which shows that the value is not stuck. The text size should be checked in the same sequences, `margin18Dp` in landscape and `margin16Dp` in the other two.

The remaining checks guard the consolidation itself. For each layout I would assert the height, the visibility of the fullscreen button, gift button and anchor view, and the square size of the two resized controls. A selected gift view should keep its visibility when entering landscape or portrait and should become `GONE` in the small player. Finally, the lock should be enabled and unselected in landscape, and an existing lock button should be disabled and hidden in the other two layouts.

@@ -42,6 +42,16 @@
      */
     private var isPanelHidden: Boolean = false
 
+    /**
+     * The three layouts of the video panel: the small player above the info panel, the landscape
+     * full player and the portrait full player.
+     */
+    private enum class PlayerLayout {
+        SMALL,
+        FULL,
+        PORTRAIT
+    }
+
     override fun getVideoPanelHeight(): Int {
         val videoPanel = findViewById<VideoPanel>(R.id.mVideoPanel)
         return videoPanel.layoutParams.height
@@ -101,35 +111,8 @@
     override fun switchToSmallPlayer(height: Int) {
         enterFullscreenUi()
         findViewById<VideoPanel>(R.id.mVideoPanel).let { panel ->
-            val layoutParams = panel.layoutParams
-            layoutParams.height = height
-            panel.layoutParams = layoutParams
-            panel.autoRotateHelper.disableAutoRotate()
-
-            // Posted so the aspect-fit scaling runs after the new height has been laid out.
-            panel.post(VideoPanel.AspectFitScaleRunnable(panel))
-            VideoPanel.setSquareSize(panel.findViewById<YYImageView>(R.id.mBtnDanmuSwitch), panel.itemSize)
-            VideoPanel.setSquareSize(panel.findViewById<YYImageView>(R.id.mBtnPlayPause), panel.itemSize)
-            panel.findViewById<YYImageView>(R.id.mBtnFullscreen).visibility = View.VISIBLE
-            panel.findViewById<YYImageView>(R.id.mBtnGiftEffect).visibility = View.GONE
-            panel.mLockButton?.let {
-                it.apply {
-                    isEnabled = false
-                    visibility = View.GONE
-                }
-            }
-            panel.giftView?.let {
-                it.visibility = View.GONE
-            }
-            panel.findViewById<ConstraintLayout>(R.id.mAnchorView).apply {
-                visibility = View.GONE
-            }
-            panel.mDanmuTextSize = panel.margin16Dp
-            (panel.danmuView?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                // The bottom margin lifts the danmu view by margin27Dp in this layout; the full
-                // player uses margin32Dp.
-                it.setMargins(0, 0, 0, panel.margin27Dp)
-            }
+            applyPanelLayout(panel, PlayerLayout.SMALL, height)
+            disableLockAndRotation(panel)
         }
 
         findViewById<InfoPanelView>(R.id.mInfoPanel).visibility = View.VISIBLE
@@ -153,18 +136,7 @@
     override fun switchToFullPlayer() {
         exitFullscreenUi()
         findViewById<VideoPanel>(R.id.mVideoPanel).apply {
-            val layoutParams = this.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            this.layoutParams = layoutParams
-            // Posted so clip-to-bounds scaling runs once the MATCH_PARENT height has been applied.
-            this.post(VideoPanel.ClipToBoundsScaleRunnable(this))
-            VideoPanel.setSquareSize(findViewById<YYImageView>(R.id.mBtnDanmuSwitch), this.landscapeItemSize)
-            VideoPanel.setSquareSize(findViewById<YYImageView>(R.id.mBtnPlayPause), this.landscapeItemSize)
-            findViewById<YYImageView>(R.id.mBtnFullscreen).visibility = View.GONE
-            findViewById<YYImageView>(R.id.mBtnGiftEffect).let {
-                it.visibility = View.VISIBLE
-                VideoPanel.setSquareSize(it, this.landscapeItemSize)
-            }
+            applyPanelLayout(this, PlayerLayout.FULL, ViewGroup.LayoutParams.MATCH_PARENT)
             this.lockButton.apply {
                 isEnabled = true
                 // The lock starts unselected on every switch here, so the auto-rotate check below
@@ -172,24 +144,12 @@
                 isSelected = false
                 visibility = View.VISIBLE
             }
-            this.findViewById<ConstraintLayout>(R.id.mAnchorView).apply {
-                visibility = View.VISIBLE
-            }
-            this.mDanmuTextSize = this.margin18Dp
-            this.giftView?.let {
-                if (!it.isSelected) {
-                    it.visibility = View.VISIBLE
-                }
-            }
             // Auto-rotate is turned on only while the lock is not selected, so a locked screen
             // keeps its orientation.
             if (!this.isLockSelected) {
                 //enable auto rotate screen
                 this.autoRotateHelper.enableAutoRotate()
             }
-            (this.danmuView?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                it.setMargins(0, 0, 0, this.margin32Dp)
-            }
         }
 
         findViewById<InfoPanelView>(R.id.mInfoPanel).visibility = View.GONE
@@ -214,34 +174,8 @@
     override fun switchToPortraitPlayer() {
         enterFullscreenUi()
         findViewById<VideoPanel>(R.id.mVideoPanel).let {
-            val layoutParams = it.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            it.layoutParams = layoutParams
-            it.autoRotateHelper.disableAutoRotate()
-            // Uses the B variant of clip-to-bounds scaling, posted so it runs after layout.
-            it.post(VideoPanel.ClipToBoundsScaleRunnableB(it))
-            VideoPanel.setSquareSize(it.findViewById<YYImageView>(R.id.mBtnDanmuSwitch), it.itemSize)
-            VideoPanel.setSquareSize(it.findViewById<YYImageView>(R.id.mBtnPlayPause), it.itemSize)
-            it.findViewById<YYImageView>(R.id.mBtnFullscreen).visibility = View.GONE
-            it.findViewById<YYImageView>(R.id.mBtnGiftEffect).apply {
-                visibility = View.VISIBLE
-                VideoPanel.setSquareSize(this, it.itemSize)
-            }
-            it.mLockButton?.let {
-                it.apply {
-                    isEnabled = false
-                    visibility = View.GONE
-                }
-            }
-            it.giftView?.let {
-                if (!it.isSelected) {
-                    it.visibility = View.VISIBLE
-                }
-            }
-            it.mDanmuTextSize = it.margin16Dp
-            it.findViewById<ConstraintLayout>(R.id.mAnchorView).apply {
-                visibility = View.VISIBLE
-            }
+            applyPanelLayout(it, PlayerLayout.PORTRAIT, ViewGroup.LayoutParams.MATCH_PARENT)
+            disableLockAndRotation(it)
         }
 
         findViewById<InfoPanelView>(R.id.mInfoPanel).visibility = View.GONE
@@ -250,6 +184,63 @@
         // A landscape screen is turned back with orientation value 3, as in the small player.
         if (OrientationUtil.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
             OrientationUtil.setScreenOrientation(context as Activity, 3, true)
+        }
+    }
+
+    /**
+     * Applies every panel setting that the three layouts have in common: height, scaling, control
+     * sizes, which controls are visible, and danmu text size and bottom margin. The lock and
+     * auto-rotate are left to the caller.
+     */
+    private fun applyPanelLayout(panel: VideoPanel, layout: PlayerLayout, height: Int) {
+        val isSmall = layout == PlayerLayout.SMALL
+        val isLandscape = layout == PlayerLayout.FULL
+
+        val layoutParams = panel.layoutParams
+        layoutParams.height = height
+        panel.layoutParams = layoutParams
+        // Posted so the scaling runs after the new height has been laid out.
+        panel.post(when (layout) {
+            PlayerLayout.SMALL -> VideoPanel.AspectFitScaleRunnable(panel)
+            PlayerLayout.FULL -> VideoPanel.ClipToBoundsScaleRunnable(panel)
+            PlayerLayout.PORTRAIT -> VideoPanel.ClipToBoundsScaleRunnableB(panel)
+        })
+
+        val controlSize = if (isLandscape) panel.landscapeItemSize else panel.itemSize
+        VideoPanel.setSquareSize(panel.findViewById<YYImageView>(R.id.mBtnDanmuSwitch), controlSize)
+        VideoPanel.setSquareSize(panel.findViewById<YYImageView>(R.id.mBtnPlayPause), controlSize)
+        panel.findViewById<YYImageView>(R.id.mBtnFullscreen).visibility = if (isSmall) View.VISIBLE else View.GONE
+        panel.findViewById<ConstraintLayout>(R.id.mAnchorView).visibility = if (isSmall) View.GONE else View.VISIBLE
+        panel.findViewById<YYImageView>(R.id.mBtnGiftEffect).apply {
+            visibility = if (isSmall) View.GONE else View.VISIBLE
+            if (!isSmall) {
+                VideoPanel.setSquareSize(this, controlSize)
+            }
+        }
+        // A selected gift view keeps its current visibility in both full layouts.
+        panel.giftView?.apply {
+            if (isSmall) {
+                visibility = View.GONE
+            } else if (!isSelected) {
+                visibility = View.VISIBLE
+            }
+        }
+
+        // Danmu text size and bottom margin follow the control size of the layout.
+        panel.mDanmuTextSize = if (isLandscape) panel.margin18Dp else panel.margin16Dp
+        (panel.danmuView?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.setMargins(0, 0, 0, if (isLandscape) panel.margin32Dp else panel.margin27Dp)
+        }
+    }
+
+    /**
+     * Turns off auto-rotate and hides the lock, for the layouts that do not offer them.
+     */
+    private fun disableLockAndRotation(panel: VideoPanel) {
+        panel.autoRotateHelper.disableAutoRotate()
+        panel.mLockButton?.apply {
+            isEnabled = false
+            visibility = View.GONE
         }
     }
 
